The code screen can lock itself up when a request fails without a usable answer. If the view model hands back no response, the login path leaves the next button disabled and still showing its progress animation, and the verify path leaves the button disabled with nothing to tap. If building the request body throws, the loading overlay stays up and the buttons stay disabled. The user then has to leave the screen to try again. Every failed attempt should return the screen to a state where the user can retry or ask for a new code.

Each network action begins the same way. The next-button handler calls disableProceedButton and preload. The resend handler calls preload and disableResendButton. preload makes loadingLayout visible. For "login" it starts the button's circular animation, and for every other type it starts the line loader. Undoing all of that is the job of the observers: postLoad, then either an error branch or a success branch. There are two ways out of that path that undo only part of it.

The first is a null response. In the loginWithOTP observer, postLoad runs and then everything else is guarded by response != null. postLoad only hides the overlay, because for "login" it skips stopLineProgress. The button was started with startAnimation and is never reverted, and enableProceedButton is never called. The method's own comment admits that the button stays disabled. verifyOTP has the same gap. postLoad stops the line loader, but the button stays disabled. The view model probably posts null when the call itself fails, for example with no network. That makes this the realistic case. resendOTP already handles it by calling enableResendButton and revertCircularAnimation before its null check, so it needs nothing.

The second is the JSONException catch blocks in initListeners. Each one only prints the stack trace, even though preload and the button disabling have already run. With literal keys, JSONObject.put is unlikely to throw. Still, the catch exists, and as written it freezes the screen behind the overlay, which is the worst possible result.

For the catch blocks I want one helper that fully undoes preload: postLoad, a revert of the circular animation when the type is "login", and enableResendButton. I use enableResendButton rather than enableProceedButton because the resend handler disabled the resend link as well, and that method enables both controls. In the next-button case the link was still enabled, so enabling it again changes nothing. It stays gated by its label during the countdown anyway. Making the revert depend on "login" matches the error branch in loginWithOTP, which reverts after a circular start in the next-button flow. The helper goes next to loginWithOTP so it sits with the request methods.

In the null branches I do not reuse the helper. Both observers have already called postLoad, and calling it again would call progressbar.stop a second time for non-login types. I cannot be sure that is harmless. So the login null branch adds revertCircularAnimation and enableProceedButton, which is the same recovery its error branch uses, minus the message. The verify null branch adds enableProceedButton, matching its error branch, which does not touch the animation. I show no message in these branches because there is no server text, and I do not want to add a string resource in this file's scope. Silently making the controls usable again is already a clear improvement over a dead screen.

Take a login tap where the view model delivers null. Today the overlay is hidden, the button keeps its progress state and stays disabled, and only back navigation or a resend after the countdown escapes. After the change, the overlay is hidden, revertCircularAnimation restores the button after its 2000 ms delay, and the button is enabled right away so the user can tap again. For a "register" verify that gets null, today the line loader stops and the button stays disabled. After the change, the button is enabled again and the entered code is still in the field, because in verifyOTP clearOTP runs only on success.

The comment on loginWithOTP has to change, because it describes the null case as leaving the button disabled. Nothing on the success or error paths changes. The request bodies, the callback labels and the timer handling all stay as they are. callback.onSuccess still fires only on a successful verify.

A test should feed the view model's LiveData a null for both "login" and "register" and check that nextButton ends up enabled. For "login" it should also check that the revert runs after the delay. A JSONException during input building is hard to force through the real builder, so the recovery helper is best checked directly: loadingLayout is GONE, and both nextButton and resendOTP are enabled.

@@ -148,6 +148,7 @@
                         resendOTP();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        recoverFromFailedRequest();
                     }
                 }
             }
@@ -168,12 +169,14 @@
                             loginWithOTP();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            recoverFromFailedRequest();
                         }
                     } else {
                         try {
                             verifyOTP();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            recoverFromFailedRequest();
                         }
                     }
                 } else {
@@ -199,10 +202,24 @@
         });
     }
 
+    /**
+     * Undoes preload and re-enables the buttons when a request body could not be built, so the
+     * screen does not stay locked behind the loading overlay. "login" also reverts the button's
+     * circular animation, matching the branch in preload.
+     */
+    private void recoverFromFailedRequest() {
+        postLoad();
+        if (otpType.equalsIgnoreCase("login")) {
+            revertCircularAnimation();
+        }
+        enableResendButton();
+    }
+
     private void loginWithOTP() throws JSONException {
         // Each tap adds a new observer with the fragment as owner. On an error the button
         // animation is reverted after 2 s, the message is shown and the button is re-enabled. A
-        // null response only hides the loading layout, and the button stays disabled.
+        // null response hides the loading layout, reverts the animation and re-enables the
+        // button without a message.
         otpViewModel.loginWithOTP(getInputForVerifyOTP()).observe(this, new Observer<AuthenticationResponse>() {
             @Override
             public void onChanged(AuthenticationResponse response) {
@@ -219,6 +236,10 @@
                         countDownTimer.cancel();
                         stopAnimation(response);
                     }
+                } else {
+                    // No response to report, but the user must be able to try again.
+                    revertCircularAnimation();
+                    enableProceedButton();
                 }
             }
         });
@@ -258,6 +279,10 @@
                             }
                         }, 500);
                     }
+                } else {
+                    // No response to report; postLoad already stopped the line loader, so only the
+                    // button needs to be usable again.
+                    enableProceedButton();
                 }
             }
         });
